When the hot search words fail to load, come back empty, or the request is cancelled, the search page just shows no hot words. Nothing records why. The outcome of the hot search request should appear in the device log so these cases can be told apart.

The hot search request runs on a background NetTask, and its result comes back through three callbacks. `onTaskRunSuccessful` fills `mHotSearchData` and refreshes the pager and indicators, but only when at least one word arrived. An empty response silently leaves the section as it was. `onTaskRunError` and `onTaskRunCanceled` are empty bodies. So a network failure, a cancellation and a server answer with no words all look the same on screen: the hot search section never appears. Nothing is written anywhere that would say which of these happened.

I want a log line in each of these outcomes and nothing else changed. The platform's `android.util.Log` is the obvious choice. The file already depends on Android classes throughout, and it needs nothing beyond one import. Toasts or on-screen messages are not wanted here. The page is meant to degrade quietly when hot words are missing, and the existing comment on the empty-response branch describes exactly that behaviour, so it stays true. I add a class-level tag constant next to `ENGINE_TAG_HOTSEARCH` so every call uses the same tag.

The error and cancel callbacks receive the engine tag. I only log when it equals `ENGINE_TAG_HOTSEARCH`, mirroring the check in `onTaskRunSuccessful`, and I include the tag value in the message. The rules for level are:
- an empty response is logged with `Log.w`, since it likely points at server data;
- a failure is logged with `Log.w`;
- a cancellation is logged with `Log.d`, since it is usually harmless;
- the success path is logged with `Log.d`, giving the word count.

None of these lines touches views, `mHotSearchData` or control flow, so the visible behaviour of the page is unchanged.

Two examples. Take a response whose map holds four entries. Today it fills the list and shows the section, logging nothing. Afterwards it does the same and logs a debug line saying 4 words were loaded. Now take a response with an empty map. Today `mHotSearchData.size() > 0` is false and the method ends silently. Afterwards the same branch is skipped, and an else branch logs a warning that no words came back and the current view is kept.

A test would only need to confirm that each callback still leaves the views untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,11 @@
     private static final int ENGINE_TAG_HOTSEARCH = 0;
 
     /**
+     * Log tag for the hot search request outcome.
+     */
+    private static final String TAG = "MallSearchActivity";
+
+    /**
      * Name of the SharedPreferences file that holds the search history.
      */
     private static final String SEARCH_HISTORY = "mall_search_history";
@@ -587,15 +593,26 @@
                 hotSearchView.setVisibility(View.VISIBLE);
 
                 initRadioGroup(adapter.getCount());
+
+                Log.d(TAG, "hot search loaded " + mHotSearchData.size() + " words");
+            } else {
+                Log.w(TAG, "hot search returned no words, keeping the current hot search view");
             }
         }
     }
 
     @Override
     public void onTaskRunError(int tag) {
+        // The hot search section stays as it was, so the log is the only trace of the failure.
+        if (tag == ENGINE_TAG_HOTSEARCH) {
+            Log.w(TAG, "hot search request failed, tag=" + tag);
+        }
     }
 
     @Override
     public void onTaskRunCanceled(int tag) {
+        if (tag == ENGINE_TAG_HOTSEARCH) {
+            Log.d(TAG, "hot search request canceled, tag=" + tag);
+        }
     }
 }
